The favourites test only proves that a deal or user that gets unfavoured in its detail screen leaves the list. Nothing checks the opposite: that opening a favourite and coming back without changing it keeps the row where it was. A drawer that dropped every row it opened, or reloaded the tab into a different order, would pass today. I want the suite to cover that case on both the products and the users tab, starting from the same four favourites. The setup should not be copied into a second long test.

The one test in this class does everything in a single method. It registers Gus and Hal and gives Gus a profile photo. It lists Boat for Gus and then Oar for Hal, signs in Ida, and has her favour both deals and both owners. Then it sets up the drawer, opens its favourites item at position 4 and exercises each tab. On each tab the test opens the row at position 0, unfavours it in the detail screen, hands the screen's result back through deliver, and asserts that a single row is left with the other title.

That pins down the removal path well. It does not pin down the path where nothing changes. After deliver, the assertions are only "one row, and it is the other one". A drawer that treats any returning result as a removal would satisfy them. So would one that drops the opened position whatever the result says. What the test checks is the same as what the broken behaviour would produce. I need a case where the detail screen is opened and closed with the favour untouched, and the tab still shows both rows in their original order.

The product screen already offers the right way out. The current test taps ivFavorites and then ivCross. Tapping ivCross alone closes the screen without toggling anything. On the profile side, the current test waits for mnu_favorite to become visible, clicks it, and then calls onBackPressed. Calling onBackPressed without the menu click is the untouched return. Both go through the same openAndReturn and deliver helpers, so the new case runs through the same start-and-return cycle and its result lands while the drawer is stopped, exactly as in the removal case.

I still wait for mnu_favorite to be visible before going back from the profile. The comment in the existing test says the item appears only after the profile has loaded. Leaving before that point would test a different situation: a user who backs out before the favour state is even known. The screen might legitimately report something else there. Waiting keeps the new case about "loaded, looked at, left alone" and nothing more.

I could put the new checks at the start of the existing method, before the unfavouring steps. That would make one method even longer and mix two claims in it, and a failure in the keep case would hide the removal checks. The structure also suggests a second test with its own fresh drawer: mDrawer is a field built per instance and closed in closeDrawer after each test. So the new behaviour gets its own test method.

That second method needs the same starting state: two owners, Gus with a photo, Boat then Oar, Ida favouring all four. Copying nineteen lines of setup would be the awkward part. I move them into a helper that both tests call first, and a second helper that sets up the drawer, idles the main looper, clicks position 4 in rvDrawer and idles again. The registration, deal and sign-in results are only used inside that setup. The later assertions compare titles as strings, so the helper can keep them as locals and needs no new fields. I declare the helpers to throw Exception because the test methods they came from do. Whether register, newDeal, signIn or row throw checked exceptions is probably not worth depending on either way.

Switching to the users tab is another repeated three-step sequence: set the pager's current item to 1, idle, find the FavoriteUserFragment list through tab. I give that its own helper returning the list, so both tests read the same way. The titles are read as a cast to TextView on tvTitle followed by getText().toString(). That expression would appear a dozen times across both tests, so a small static helper taking the list and a position makes the order assertions readable. I use it in the existing test's title checks too, so the two tests read alike. The values those checks compare stay exactly the same.

Take the products tab as a worked example. After setup, loaded(products, 2) holds: two items and item 1 has view type 1. Row 0 is Oar, because Oar is created after Boat. In the existing test, Boat is then in row 0 after Oar is removed, so before the removal Boat sits in row 1. In the new test, opening row 0 and closing with ivCross alone should leave the item count at 2, with Oar at 0 and Boat at 1. Under a drawer that drops the opened row on any result, the count would be 1 and row 0 would be Boat. The existing test would accept that, and the new one would fail on the count.

The users tab works the same way. Gus is asserted at row 0 in the existing test, and Hal is at row 0 once Gus is gone, so Hal starts at row 1. After going back from Gus's profile without clicking mnu_favorite, the new test expects a count of 2, Gus at 0 and Hal at 1. If the tab reloaded and sorted differently, or lost the opened user, either the count or the order check would catch it.

I also assert the order before opening anything, not only after. Without that, a reorder caused by the round trip could not be told apart from a tab whose order was different from the start.

Timing follows the existing test's rule. deliver idles the main looper after restart and resume, and the existing comments say the removal must be visible without waiting. I apply the same standard to the keep case: no await after deliver. The counts and titles must already be right when deliver returns. If the drawer reloads the list asynchronously after a result and only settles later, the new test flags that. That matches how the existing test treats removal, so it is not a new requirement.

I leave the photo placeholder check to the existing test. In the new test the image view could be rebound with a fresh load after the return. Asserting on its drawable right after deliver would depend on image loading timing the class makes no promise about. The new test is about membership and order, and it stays there.

Two comments become inaccurate with the split. The mDrawer field comment says "The test calls setup()". With two tests, setup happens in the drawer-opening helper that each test calls after the favourites exist, so I reword it. The class header describes the single scenario. I extend it to say that both tests start from the same four favourites, and that the second one returns from each screen without changing anything. The mHost comment still lists register, newDeal, signIn, favour and the photo upload as its uses, which stays true.

Nothing outside this class calls into it, and none of the helpers it uses from TestSupport, MarketFixture or the other test class change. No new imports are needed: RecyclerView, TextView, ViewPager, Toolbar, Menu and Activity are all imported already. The existing test keeps every assertion it makes today, only reached through the shared setup and the title helper. The new test adds the no-change return on both tabs, checking count and order both before the round trip and after it.

@@ -4,7 +4,9 @@
  * load already includes all four. openAndReturn and deliver together stand in for the system's
  * start-and-return cycle: the detail screen is built from the intent the drawer issued, and its
  * result is fed back while the drawer is stopped. The tab helper finds each tab's list by walking
- * nested fragment managers.
+ * nested fragment managers. Both tests start from the same four favourites. The first unfavours
+ * one deal and one owner from their screens; the second opens one of each and returns without
+ * changing anything, so both rows must stay in their original order.
  */
 package com.syrodor.syrodor.favorites;
 
@@ -57,7 +59,8 @@
 	 */
 	private final BaseActivity mHost = Robolectric.buildActivity(BaseActivity.class).setup().get();
 	/**
-	 * Built but not yet set up. The test calls setup() only after the favourites exist.
+	 * Built but not yet set up. Each test calls setup(), through openFavourites, only after the
+	 * favourites exist.
 	 */
 	private final ActivityController<DrawerActivity> mDrawer = Robolectric.buildActivity(DrawerActivity.class);
 
@@ -134,19 +137,22 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	@Test
-	public void listsFavouriteProductsAndUsersAndDropsTheOnesUnfavoured() throws Exception {
+	/**
+	 * The state both tests start from. Gus and Hal each list one deal, Boat then Oar, and only Gus
+	 * has a profile photo. Ida signs in and favours both deals and both owners.
+	 */
+	private void favourAll() throws Exception {
 		// Two owners, so both tabs hold two rows and removing one leaves a single, known row.
 		RegistrationRequesResponse gus = TestSupport.register(mHost, "Gus", TestSupport.uniqueEmail());
 		RegistrationRequesResponse hal = TestSupport.register(mHost, "Hal", TestSupport.uniqueEmail());
-		// Only Gus gets a profile photo. The last check uses this to show the icon coming back on
+		// Only Gus gets a profile photo. The first test uses this to show the icon coming back on
 		// the row that showed his photo.
 		RegistrationRequesResponse photo = new RegistrationRequesResponse();
 		photo.setURL("http://api.tradeapp.example/?c=user&func=updateprofileimage");
 		photo.setUserId(gus.getUserId());
 		photo.setProfilePhoto(MarketFixture.jpeg(mHost));
 		TestSupport.call(mHost, photo);
-		// Oar is created after Boat, and the test expects it in row 0.
+		// Oar is created after Boat, and the tests expect it in row 0.
 		ProductDetails boat = newDeal(mHost, gus, "Boat", "900", 0);
 		ProductDetails oar = newDeal(mHost, hal, "Oar", "20", 0);
 		// The signed-in user whose favourites the drawer lists.
@@ -155,8 +161,10 @@
 		favour(me, "deal&func=favour_deal", oar.getDealId());
 		favour(me, "user&func=favour_user", gus.getUserId());
 		favour(me, "user&func=favour_user", hal.getUserId());
-
-		// The drawer's favourites item (the header is row 0).
+	}
+
+	/** Sets up the drawer and opens its favourites item, which shows the products tab first. */
+	private void openFavourites() throws Exception {
 		mDrawer.setup();
 		// Lets the drawer's start-up work finish before its menu list is read.
 		shadowOf(Looper.getMainLooper()).idle();
@@ -164,12 +172,31 @@
 		// Position 4, counting the header as row 0, is the favourites item.
 		row(drawerList, 4).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Switches the favourites pager to its users tab and returns that tab's list. */
+	private RecyclerView showUsers() {
+		((ViewPager) mDrawer.get().findViewById(R.id.pager)).setCurrentItem(1);
+		shadowOf(Looper.getMainLooper()).idle();
+		return tab(FavoriteUserFragment.class);
+	}
+
+	/** The text of the tvTitle view in the list's row at that position. */
+	private static String title(RecyclerView rv, int position) throws Exception {
+		return ((TextView) row(rv, position).findViewById(R.id.tvTitle)).getText().toString();
+	}
+
+	@Test
+	public void listsFavouriteProductsAndUsersAndDropsTheOnesUnfavoured() throws Exception {
+		favourAll();
+		// The drawer's favourites item (the header is row 0).
+		openFavourites();
 
 		// Products: get_list_favour of deals; unfavouring one in the product takes it off.
 		RecyclerView products = tab(MarketPlaceFragment.class);
 		// Two favoured deals, so the tab counts as loaded when its second row is a data row.
 		await(() -> loaded(products, 2));
-		assertEquals("Oar", ((TextView) row(products, 0).findViewById(R.id.tvTitle)).getText().toString());
+		assertEquals("Oar", title(products, 0));
 		Activity product = openAndReturn(products, 0, ProductOthersDetailsActivity.class);
 		// Taps ivFavorites to unfavour the deal, then ivCross, before the screen's result is
 		// handed back.
@@ -178,14 +205,12 @@
 		deliver(product);
 		// There is no await here: the deal must already be gone once deliver's idle returns.
 		assertEquals(1, products.getAdapter().getItemCount());
-		assertEquals("Boat", ((TextView) row(products, 0).findViewById(R.id.tvTitle)).getText().toString());
+		assertEquals("Boat", title(products, 0));
 
 		// Users: user get_list_favour; unfavouring one in the profile takes it off.
-		((ViewPager) mDrawer.get().findViewById(R.id.pager)).setCurrentItem(1);
-		shadowOf(Looper.getMainLooper()).idle();
-		RecyclerView users = tab(FavoriteUserFragment.class);
+		RecyclerView users = showUsers();
 		await(() -> loaded(users, 2));
-		assertEquals("Gus", ((TextView) row(users, 0).findViewById(R.id.tvTitle)).getText().toString());
+		assertEquals("Gus", title(users, 0));
 		// Drawables loaded from the same resource share a ConstantState, so rows are compared by
 		// state and not by Drawable object.
 		Drawable.ConstantState icon = users.getResources().getDrawable(R.drawable.ic_profile_round_list).getConstantState();
@@ -202,8 +227,44 @@
 		deliver(profile);
 		// As with products, the removal must already be visible without waiting.
 		assertEquals(1, users.getAdapter().getItemCount());
-		assertEquals("Hal", ((TextView) row(users, 0).findViewById(R.id.tvTitle)).getText().toString());
+		assertEquals("Hal", title(users, 0));
 		// Hal has no photo: the row that showed Gus's shows the icon
 		assertEquals(icon, ((ImageView) row(users, 0).findViewById(R.id.ivProfilePic)).getDrawable().getConstantState());
 	}
+
+	@Test
+	public void keepsFavouriteProductsAndUsersThatAreOpenedAndLeftFavoured() throws Exception {
+		favourAll();
+		openFavourites();
+
+		// Products: closing the product with ivCross alone leaves the deal favoured, so both rows
+		// stay, in the order they had before it was opened.
+		RecyclerView products = tab(MarketPlaceFragment.class);
+		await(() -> loaded(products, 2));
+		assertEquals("Oar", title(products, 0));
+		assertEquals("Boat", title(products, 1));
+		Activity product = openAndReturn(products, 0, ProductOthersDetailsActivity.class);
+		product.findViewById(R.id.ivCross).performClick();
+		deliver(product);
+		// No await, as with removal: the list must already be right once deliver's idle returns.
+		assertEquals(2, products.getAdapter().getItemCount());
+		assertEquals("Oar", title(products, 0));
+		assertEquals("Boat", title(products, 1));
+
+		// Users: going back from the profile without touching its favourite item keeps the user.
+		RecyclerView users = showUsers();
+		await(() -> loaded(users, 2));
+		assertEquals("Gus", title(users, 0));
+		assertEquals("Hal", title(users, 1));
+		Activity profile = openAndReturn(users, 0, ProfileOtherUserActivity.class);
+		Menu menu = ((Toolbar) profile.findViewById(R.id.toolbar)).getMenu();
+		// Waits until the profile has loaded, as the first test does, so the return is one made
+		// after the favour state is known.
+		await(() -> menu.findItem(R.id.mnu_favorite).isVisible());
+		profile.onBackPressed();
+		deliver(profile);
+		assertEquals(2, users.getAdapter().getItemCount());
+		assertEquals("Gus", title(users, 0));
+		assertEquals("Hal", title(users, 1));
+	}
 }
